When a batch of events is packed for bulk dispatch, any key from the shared key list that the first event has is moved into the shared section and stripped from every event. The value comes from the first event only. If later events carry a different value for that key, or lack it altogether, their own data is silently lost or replaced by the first event's value. A key should be lifted into the shared section only when every event in the batch agrees on it. Otherwise each event should keep its own value so that nothing is misattributed.

The batch has two parts: a shared payload and an events array holding each event's JSON. The compaction step, extractSharedKeys, walks SHARED_KEYS. For each key it checks whether the first event in the array has it. If so, it copies the first event's value into sharedPayload and then removes the key from every event in the array. The doc comment on that method states this plainly: the shared value comes from the first event only and the key is removed from every event "whatever their own values were".

That behaviour is the bug. The shared section of a bulk payload stands for values that apply to all events. Whatever receives the payload will probably merge shared values back into each event. So anything that lands there has to be true of every event, and today that is not enforced.

Two cases go wrong. In the first, a later event has the key with a different value. Take two events where the first has k set to "Home" and the second has k set to "Settings", with k in SHARED_KEYS. Today sharedPayload gets k = "Home", both events lose k, and the second event ends up read as "Home". The "Settings" value is gone from the payload entirely. In the second case, a later event does not have k at all. The shared section then attaches the first event's value to an event that never had one. Neither case raises anything, so the loss is silent.

The fix I want is narrow. A key is lifted into the shared payload only when every event has it and its value matches the first event's value. Otherwise the method does nothing for that key, and each event keeps its own value in the events array. This removes nothing that is truly common. For a batch whose events agree on k, the result is the same as today: k appears once under shared and nowhere in the events. With the new lines, the "Home"/"Settings" example leaves sharedPayload without k (unless it was already there), the first event keeps k = "Home", and the second keeps k = "Settings".

I considered an alternative that the loop shape suggests: keep hoisting from the first event, but remove the key only from events whose value equals the shared one. That looks cheaper, but it is still wrong. A receiver merging shared values into events would overwrite or fill in the differing events with the first event's value, depending on its precedence rules, and I should not rely on those. It also does nothing for events that lack the key. An all-or-nothing check per key is the only version where the shared section means what it says.

The check runs before anything is mutated. I first read the first event's value, then walk events 1 to length−1 and require each to have the key with a matching value. Only when that passes do I put the value into sharedPayload and run the existing removal loop. This also tightens a failure mode the current code has. Today, if getJSONObject(i) throws partway through the removal loop, the value is already in sharedPayload and some events have lost the key while others still have it. With the check first, a JSONException raised while reading events leaves that key untouched. The removal loop only reads objects that were just read successfully, so it should not throw.

Comparing values needs some care, because the events hold raw org.json values. Strings and booleans compare fine with equals. JSONObject.NULL equals itself. Numbers are the awkward part. The same logical value can be stored as an Integer in one event and a Long or Double in another, and Integer.equals(Long) is false. So for two Numbers I compare both doubleValue and longValue. That treats 1, 1L and 1.0 as equal. It keeps 1.5 and 1.7 apart, because their doubleValues differ, and it keeps large longs that collapse to the same double apart, because their longValues differ. Nested JSONObject and JSONArray values do not override equals, so two structurally equal objects would never match. For those I compare their toString output. This is conservative. If two objects hold the same pairs in a different insertion order they may print differently, and the key then simply stays on each event. That is safe, only less compact.

I am deliberately leaving the empty-batch behaviour alone. With no events, getJSONObject(0) still throws a JSONException for each key, and the existing catch still logs the known-keys-missing warning for it. Callers and logs see what they see today. The doc comment already describes that, and I keep the sentence.

populateFromEvents needs no change for this purpose. It copies account, profile and visitor id from the first event into sharedPayload but does not remove them from the events, so every event still carries its own values there. If one of those keys is also in SHARED_KEYS and the events disagree, the new extractSharedKeys leaves the per-event values in place and does not touch what populateFromEvents already put into sharedPayload. That is the same as today for that entry.

Two comments become false and need mending. The class header says extractSharedKeys moves each key of SHARED_KEYS that the first event has. The method's own doc says the key is removed from every event regardless of their values. Both have to describe the agreement requirement instead. No public names change. The helpers are private static, toJsonObject is untouched, and the shape of the JSON is the same; only which keys end up under shared versus inside events differs, and only for batches whose events disagree.

A test should pin down several cases. First, a batch whose events all share k produces k once under shared and nowhere in the events. Second, a batch where the second event has a different value for k leaves k absent from shared and present with each event's own value. Third, a batch where the second event lacks k leaves the first event's k in place and absent from shared. Fourth, an Integer 1 and a Long 1 for the same key are treated as matching and hoisted. Finally, an empty list still makes the constructor throw at get(0), before any warning is logged.

@@ -2,8 +2,8 @@
  * Packs a non-empty list of DataLayer events into one JSON object with a shared section and an
  * events array. The constructor copies the first event's account, profile and visitor id values
  * into the shared payload, logging each one that is missing, and then appends every event's
- * toJsonObject. extractSharedKeys moves each key of SHARED_KEYS that the first event has into the
- * shared payload, and toJsonObject wraps both parts.
+ * toJsonObject. extractSharedKeys moves a key of SHARED_KEYS into the shared payload only when every
+ * event carries it with the same value, and toJsonObject wraps both parts.
  */
 package analytics;
 
@@ -72,16 +72,21 @@
     }
 
     /**
-     * Takes each shared value from the first event only, then removes that key from every event,
-     * whatever their own values were. With no events, getJSONObject(0) throws a JSONException,
-     * which is logged as a warning for each key.
+     * Moves a key of SHARED_KEYS into the shared payload only when every event has it with a value
+     * matching the first event's; otherwise each event keeps its own value. All events are checked
+     * before anything is changed for a key. With no events, getJSONObject(0) throws a
+     * JSONException, which is logged as a warning for each key.
      */
     public final void extractSharedKeys() {
         JSONArray jSONArray = this.events;
         for (String str : (Iterable<String>) SHARED_KEYS) {
             try {
                 if (jSONArray.getJSONObject(0).has(str)) {
-                    this.sharedPayload.put(str, jSONArray.getJSONObject(0).get(str));
+                    Object value = jSONArray.getJSONObject(0).get(str);
+                    if (!isSharedByAllEvents(jSONArray, str, value)) {
+                        continue;
+                    }
+                    this.sharedPayload.put(str, value);
                     for (int i = 0; i < jSONArray.length(); i++) {
                         jSONArray.getJSONObject(i).remove(str);
                     }
@@ -91,6 +96,42 @@
                 this.logger.logWarn(R.string.bulk_dispatch_warning_known_keys_missing, args);
             }
         }
+    }
+
+    /**
+     * True when every event after the first has the key with a value matching the given one.
+     */
+    private static boolean isSharedByAllEvents(JSONArray array, String key, Object value) throws JSONException {
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject event = array.getJSONObject(i);
+            if (!event.has(key) || !valuesMatch(value, event.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers match by value whatever their boxed type; nested objects and arrays match when they
+     * print the same.
+     */
+    private static boolean valuesMatch(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            Number a = (Number) first;
+            Number b = (Number) second;
+            return a.doubleValue() == b.doubleValue() && a.longValue() == b.longValue();
+        }
+        if ((first instanceof JSONObject && second instanceof JSONObject)
+                || (first instanceof JSONArray && second instanceof JSONArray)) {
+            return first.toString().equals(second.toString());
+        }
+        return first.equals(second);
     }
 
     /**
